The card pager can share or dial a card other than the one on screen. When the fragment's view is torn down and rebuilt, for example on returning from the back stack, the new pager opens on the first card and shows "1/N", but the stored selection keeps its old page. Nothing checks that index against the card list. A card with no code still gets the "Nạp ngay" confirmation and then dials a meaningless USSD string. Sharing and dialing should always use the card being shown. A card with no usable code should get a clear message instead of a call.

Both buildPaymentText and callRechargeCode pick their card with getCards().get(getSelectedIndex()). selectedIndex is a field of the fragment with an initial value of 0, and onPageSelected updates it. onActivityCreated never resets it. A fragment instance on the back stack keeps its fields while its view is destroyed and recreated, so onActivityCreated runs again and builds a new ViewPager. That pager starts on page 0 and sets tvPageSubtitle to "1/" + count. ViewPager does not call onPageSelected for the initial page, so the old index survives.

Take three cards. The user swipes to position 2, opens another screen, then comes back. Today the pager shows the first card and "1/3", but sharing prints the third card's code and serial, and "Nạp ngay" dials the third card's code. The user believes they are topping up the card they can see. After the fix, rebuilding the view sets selectedIndex back to 0, so both actions use the first card, which matches the screen.

The index is also used with no bounds check. The field comment already admits it is never compared with the list size. getCards is abstract, and a subclass may well rebuild its list between calls, so a stale index could be out of range and crash with an IndexOutOfBoundsException during a share or a dial. I want a single private lookup that returns the selected card, or null when the list is null or the index is outside it. Both readers then go through that lookup. I could clamp the index to the last card instead, but that would silently act on a card the user never picked. Returning nothing is safer for a money operation. buildPaymentText already returns "" when there is nothing to share, so a null card fits that existing result.

The second gap is the card code itself. callRechargeCode builds "*100*" + code + "#". A null code produces "*100*null#" and a blank one produces "*100*#". Either would be dialed straight away through ACTION_CALL. Worse, confirmRecharge first asks "Bạn có muốn nạp ngay?" as if everything were fine. I will add a small check that a card has a non-blank code. confirmRecharge runs it before opening the dialog and shows a snackbar through SnackbarUtils.showMessage, the same way the missing-SIM case is reported. callRechargeCode can also be reached from onRequestPermissionsResult's onGranted without the dialog, so it repeats the check and returns quietly, just as it already returns quietly on an empty list. The permission flow does not show a second message after the user has already seen one.

I am leaving the share text alone when a code is missing. Sharing is harmless and keeps its current output. The change only guards the action that places a call. onSecondaryClick's comment lists the cases that share an empty string. It stays accurate for those cases, and the invalid-index case adds one more that returns "". The selectedIndex field comment becomes false, so I will rewrite it to say the field is reset when the pager is built and that readers go through the checked lookup. The comment in buildPaymentText that explains why the shared card is the one on screen needs the same correction.

The reset goes in onActivityCreated, just after the binding receives its view models and before the branch on whether cards exist. It therefore runs both when the pager is built and when the empty-list dialog appears. The empty case then also holds a clean 0, and the lookup still returns null for it because the list is empty.

getSelectedIndex stays public with the same behaviour, since PagerBinding holds this fragment as its pagerViewModel and may read it. PinCodeResultFragment overrides the three abstract methods and onActivityCreated, which calls super.onActivityCreated, so it needs no change. The visible differences are these: after a view rebuild the actions follow the displayed card, a codeless card shows a message instead of a dialog and a call, and an out-of-range index shares an empty string instead of crashing.

A test should recreate the view after selecting page 2 of three cards and assert that the share text contains the first card's code. It should also check that a card with a null or blank code never reaches startActivity, and that the snackbar appears on the primary click.

@@ -77,9 +77,12 @@
         if(resultInfo==null){
             return "";
         }
-        // selectedIndex starts at 0 and follows the pager, so the shared card is the one on
-        // screen.
-        CardDetailModel cardDetail = getCards().get(getSelectedIndex());
+        // selectedIndex is reset to 0 whenever the pager is built and then follows it, so the
+        // shared card is the one on screen; an index outside the list shares nothing.
+        CardDetailModel cardDetail = getSelectedCard();
+        if (cardDetail == null) {
+            return "";
+        }
 
         StringBuilder text = new StringBuilder();
 
@@ -111,6 +114,10 @@
      * runs later from onRequestPermissionsResult's granted callback.
      */
     private void confirmRecharge() {
+        if (!hasDialableCode(getSelectedCard())) {
+            SnackbarUtils.showMessage(getActivity(), "Thẻ không có mã nạp hợp lệ");
+            return;
+        }
         DialogUtils.showMessageWithCallbackDialog(getActivity(), "Thông báo", "Bạn có muốn nạp ngay?", "Đồng ý", new DialogUtils.DoneCallback() {
             @Override
             public void onDone() {
@@ -126,10 +133,12 @@
      * before startActivity returns silently if it is not.
      */
     private void callRechargeCode() {
-        if (getCards()==null || getCards().size() == 0) {
+        // Also reached from the permission callback without the dialog, so the selected card is
+        // checked again here.
+        CardDetailModel cardDetail = getSelectedCard();
+        if (!hasDialableCode(cardDetail)) {
             return;
         }
-        CardDetailModel cardDetail = getCards().get(getSelectedIndex());
         TelephonyManager telephonyManager = (TelephonyManager)
                 getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -169,7 +178,29 @@
     }
 
     /**
-     * Written only by the page-change listener and never checked against the list size.
+     * Returns the card shown in the pager, or null when there are no cards or selectedIndex is
+     * outside the list.
+     */
+    private CardDetailModel getSelectedCard() {
+        ArrayList<CardDetailModel> cards = getCards();
+        if (cards == null || selectedIndex < 0 || selectedIndex >= cards.size()) {
+            return null;
+        }
+        return cards.get(selectedIndex);
+    }
+
+    /**
+     * A card can be dialed only when it has a non-blank code; otherwise the USSD string would be
+     * "*100*null#" or "*100*#".
+     */
+    private boolean hasDialableCode(CardDetailModel cardDetail) {
+        return cardDetail != null && cardDetail.getCode() != null
+                && cardDetail.getCode().trim().length() > 0;
+    }
+
+    /**
+     * Reset to 0 each time the pager is built and otherwise written by the page-change listener;
+     * readers go through getSelectedCard, which checks it against the list size.
      */
     private int selectedIndex = 0;
 
@@ -200,6 +231,9 @@
         binding = (PagerBinding) androidx.databinding.DataBindingUtil.bind(view);
         binding.setPagerViewModel(this);
         binding.setResultViewModel(resultViewModel);
+        // The fragment instance outlives its view, so a page chosen before the view was destroyed
+        // must not carry over to a new pager that starts on the first card.
+        selectedIndex = 0;
         // With no cards, only an error dialog appears and the pager gets no adapter; the balance
         // load and button labels below still run.
         if (getCards() == null || getCards().size() <= 0) {
